Push notifications do not appear on Android 8.0 and newer devices. The notification is built without a notification channel, and from that version on the system drops a notification that names no channel, at least once the app targets API 26 or higher. The app needs one notification channel with a fixed id, a readable name and a description. Every push notification should be posted to that channel. The app should also be able to register the channel at start-up, so users can adjust it in system settings before the first push arrives. Older Android versions must behave exactly as they do today.

Right now showNotificationMessage creates its builder with the one-argument constructor, new NotificationCompat.Builder(mContext). That sets the small icon, title, text, content intent, auto-cancel and the parsed timestamp. If an image loads, it adds the big-picture style. Then it posts through NotificationManager.notify under the single NOTIFICATION_ID. No notification channel is involved anywhere. The file never creates a NotificationChannel and never passes a channel id to the builder.

That was fine before Android 8.0. From API 26 on, every notification has to belong to a channel. An app targeting 26 or later that posts a notification without a channel id gets nothing on screen; the system only logs a warning. Probably the app targets a recent API level, because it already uses androidx, so on most current devices this code posts notifications that never show. The one-argument builder constructor is also deprecated for exactly this reason.

The fix has two parts. First, a channel must exist before the notification names it. Second, the builder must name that channel. The androidx builder has a two-argument form that takes a context and a channel id. It ignores the id on versions without channels, so a single code path covers every API level. Creating the channel itself uses android.app.NotificationChannel, which only exists on API 26 and later. That call goes behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. I wrap the work in a positive if block instead of an early return so lint clearly sees the guarded region.

I want the channel id to be a public constant next to NOTIFICATION_ID. The system stores the user's settings for a channel against its id: importance, sound, vibration, whether it is blocked. If the id ever changed, a new channel with fresh defaults would appear and the user's choices would be orphaned on the old one. A named constant with a comment explaining this makes the stability explicit. I pick a plain id like "push_messages".

The name and description are what users read in the system's notification settings. I keep them as constants too. A string resource would be nicer for translation, but I cannot rely on any particular resource existing in R.string, and adding resources is outside this class. Literals keep the change self-contained, and they can move to resources later without touching the id. Changing the name or description of an existing channel is allowed by the platform; changing the id is not.

Where should the registration live? The code suggests two options. One is the constructor, since every instance is built with a context. The other is the posting method. The constructor runs even when the instance only plays a sound: the service builds an instance from getApplicationContext() just to call playNotificationSound. Creating a channel there would be a side effect nobody asked for. So showNotificationMessage registers the channel right before building. Registering a channel that already exists with the same values is cheap and leaves it unchanged, including anything the user adjusted. Calling it on every post is therefore harmless, and it means no caller can forget it.

I also make the registration a public static method that takes a Context, modelled on isAppIsInBackground. That lets the application register the channel at start-up. On Android 8.0 and later a channel only appears in the app's notification settings once it has been created. Without an early call, users could not find or configure it until the first push had already arrived. The method does nothing below API 26. It also does nothing if getSystemService returns null for the notification service, which is unlikely but cheap to guard against in a method other code may call at odd times.

For importance I choose NotificationManager.IMPORTANCE_DEFAULT. That is the nearest match to what the code does today on older versions, where the builder sets no priority and so uses the default. Default importance shows the notification in the shade with the channel's default sound, without a heads-up banner. IMPORTANCE_HIGH would be a new behaviour nobody asked for. IMPORTANCE_LOW would silence the notification. Users can still change it afterwards in settings, which is part of the point.

Here is an example. Take a push with title "Offer", message "New items today", timestamp "2024-03-01 10:00:00" and no image, arriving on an Android 13 device with the app targeting 33. Today the builder has no channel and notify drops the notification, so the user sees nothing. After the change, the "push_messages" channel is created if needed and the notification is built with that id. It shows under the channel named "Messages" with its time set from the parsed timestamp, as before.

The same push on an Android 7.0 device behaves identically before and after. The SDK check skips channel creation, and the builder ignores the id. Title, text, big-picture style, the when time and the replacement under NOTIFICATION_ID all stay as they are.

There is a sound interaction. On API 26 and later, a default-importance channel plays its own sound when the notification is posted. playNotificationSound separately plays the default notification ringtone through RingtoneManager. I believe the messaging service calls playNotificationSound when the app is in the foreground, and probably posts the notification when it is in the background. If so, the two rarely coincide. But if some path both shows a notification and calls playNotificationSound, an 8.0+ device could now play the sound twice. That still has to be checked in the service. I leave playNotificationSound untouched, because changing when sound plays is a separate decision.

The callers need nothing new. Both overloads of showNotificationMessage keep their signatures, and the four-argument form still forwards with a null image. The constructor is unchanged. isAppIsInBackground and getTimeMilliSec are untouched. The only new public surface is the channel constants and the static registration method, and existing code can ignore them. The file header needs a sentence about the channel, because it currently describes everything the class does and would otherwise be incomplete.

I need two imports: android.app.NotificationChannel and android.os.Build. Both are platform classes already available to the app. No new library is involved.

A test on an API 26+ emulator or Robolectric should check the following. After showNotificationMessage, NotificationManager.getNotificationChannel with the constant id returns a channel with the expected name, description and default importance. The posted notification's getChannelId equals that id. Calling the static registration twice leaves exactly one channel. On an API 25 configuration, the registration is a no-op and the notification still posts with its title, text and when time unchanged.

@@ -4,11 +4,14 @@
  * push timestamp into epoch milliseconds for the notification's time. An instance keeps the
  * context given to its constructor and uses it for the pending intent, the notification service
  * and the ringtone. The five-argument showNotificationMessage does the work; the four-argument
- * form calls it with no image.
+ * form calls it with no image. Every notification goes to one notification channel, which each
+ * post registers on Android 8.0 and later; the app may also register it at start-up so the user
+ * can find it in the system settings before the first push arrives.
  */
 package com.fendania.fendania.Utilities;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -40,6 +44,24 @@
      */
     public static final int NOTIFICATION_ID = 100;
 
+    /**
+     * The channel every notification is posted to. Android 8.0 (API 26) and later drop a
+     * notification that names no channel, so the builder always names this one. The id must stay
+     * the same: the user's settings for the channel (importance, sound, whether it is blocked) are
+     * stored against it, and a new id would start a fresh channel with default settings.
+     */
+    public static final String CHANNEL_ID = "push_messages";
+
+    /**
+     * The name the user sees for the channel in the system's notification settings.
+     */
+    public static final String CHANNEL_NAME = "Messages";
+
+    /**
+     * The description shown under the channel's name in the system's notification settings.
+     */
+    public static final String CHANNEL_DESCRIPTION = "Push messages sent to the app";
+
     private Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -60,9 +82,12 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
+        // The channel must exist before a notification names it; registering it again is harmless.
+        createNotificationChannel(mContext);
+
         // setWhen takes the parsed push time; a timestamp that does not parse gives the current
-        // time.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
+        // time. The channel id is needed from Android 8.0 on and ignored on older versions.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -82,6 +107,26 @@
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Registers the channel the notifications are posted to. Before Android 8.0 there are no
+     * channels and this does nothing. On later versions it may be called as often as needed:
+     * registering the channel again with the same values leaves it, and whatever the user changed
+     * in it, as it is.
+     */
+    public static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                // Default importance matches a notification without a priority on older versions:
+                // shown in the shade with the default sound, without a heads-up banner.
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription(CHANNEL_DESCRIPTION);
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
     }
 
     /**
